The rule that an empty vhide makes a row untappable is written out twice in EventAdapter: once for the background colour, once in the click handler. The click handler also has an empty branch and a stray statement. Both should share one rule so they cannot drift apart.

Today onBindViewHolder tests current.getVhide().length()==0 and, in two nearly identical branches, sets the row background to #FFFEDF or #ffffff. In the holder's onClick the same rule is restated as this.vhide.getText().toString().length()==0. There it guards an empty if-block, and the real work sits in the else. Just before that is a bare this.eventid.getText().toString(); whose result is thrown away. A few lines below the colour code, the animation choice is another if/else. Its two branches differ only in the boolean literal passed to AnimationUtils.animateEvents.

The real weakness is the vhide rule. It decides both what the row looks like and whether it responds, yet it is written twice in different forms. If someone changes what counts as tappable in one place, a yellow row could start opening details or a white row could stop responding. I will move the rule into a small private static helper in the adapter, isTappable, which takes the vhide string and returns true when it is non-empty. The bind code uses it to pick the colour string. onClick folds it into the existing onEventClick!=null check, which removes the empty branch and the dead statement. The inner holder class is nested in the adapter, so it can call the outer class's private static method directly. I will also collapse the animation if/else into animateEvents(holder, position > previousPosition). That passes exactly the value each branch passed before.

Behaviour stays the same. A vhide of "" still gives #FFFEDF, and a tap calls nothing. A vhide of "1" still gives #ffffff, and a tap passes the eventid text to getEventDetails. With no listener set, a tap still does nothing, because the null check is evaluated first and short-circuits. For animation, binding 5 after 4 still passes true, and binding 3 afterwards or re-binding 3 passes false. The callback interface and setOnEventClick are untouched, so Event4, which registers itself as the OnEventClick, is unaffected.

A test should bind one row with an empty vhide and one with a non-empty vhide. It should check the background colours and that only the second row reaches getEventDetails. It should also check the animation flag for rising versus repeated or falling positions.

@@ -83,23 +83,21 @@
         System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%"+current.getVhide());
         // For example, a vhide of "" gives a #FFFEDF background and a tap that does nothing, while
         // a vhide of "1" gives white and a working tap.
-        if(current.getVhide().length()==0){
-            holder.rlayout.setBackgroundColor(Color.parseColor("#FFFEDF"));
-        }else{
-            holder.rlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.rlayout.setBackgroundColor(Color.parseColor(isTappable(current.getVhide()) ? "#ffffff" : "#FFFEDF"));
 
         // For example, binding 5 right after 4 passes true, and then binding 3 passes false.
         // Binding the same position again also passes false.
-        if (position > previousPosition) {
-            AnimationUtils.animateEvents(holder, true);
-        } else {
-            AnimationUtils.animateEvents(holder, false);
-
-        }
+        AnimationUtils.animateEvents(holder, position > previousPosition);
         previousPosition = position;
 
             time = "";
+    }
+
+    /**
+     * A row reacts to taps, and is drawn white, only when its vhide text is non-empty.
+     */
+    private static boolean isTappable(String vhide) {
+        return vhide.length() != 0;
     }
 
 
@@ -141,13 +139,8 @@
 
             // With no listener set, taps do nothing. The id is read from the view, so it matches
             // the row most recently bound to this holder.
-            if(onEventClick!=null){
-                this.eventid.getText().toString();
-                if(this.vhide.getText().toString().length()==0){
-
-                }else{
-                    onEventClick.getEventDetails(this.eventid.getText().toString());
-                }
+            if(onEventClick!=null && isTappable(this.vhide.getText().toString())){
+                onEventClick.getEventDetails(this.eventid.getText().toString());
             }
 
         }
